The reset-password screen accepts anything non-blank as an email address. A typo like a missing "@" still costs a network round trip and a spinner, only to come back as a server error. Nothing stops a second tap on submit while a request is already out, so impatient users can fire duplicate reset emails. The keyboard's done key does nothing, so users must reach for the button. The screen should reject text that is plainly not an email address before sending, allow only one request at a time, and submit from the keyboard as well as the button.

The submit path today lives entirely inside the button's click listener. It trims the text of edt_username into sUserName. If the result is empty it shows "Please enter email address" and refocuses the field. Otherwise it calls resetThread. That method checks connectivity, builds the "resetpassword" and "email" pairs, shows a ProgressDialog and starts a serverThread. The only gate on the input is length zero, so any non-empty string is sent to the server as the email.

That gap is real and cheap to close on the client. Take the input "abc": it trims to "abc" and has length three, so resetThread runs, the dialog appears, and the request goes out. The response then lands in the "error" branch with whatever message the server returns, or in the generic error_msg toast. The user pays a round trip to learn something the device could have told them at once. Under the new rules "abc" fails an email-shape check. The user gets "Please enter a valid email address", focus returns to the field, and no dialog or thread is created. Input with surrounding spaces and a proper local part, "@" and dotted domain still trims, passes the check, and goes out exactly as before, with the same "email" pair value.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new dependency. It is deliberately loose, which is what I want here: the server stays the authority on whether the account exists. The client only filters out obvious non-addresses. I considered a hand-written regex, but that would be one more thing to keep correct. I also considered reporting the problem with setError on the EditText, but every other message on this screen is a toast, and I keep the existing style.

The second weakness is duplicate submission. The dialog is built with setCanceledOnTouchOutside(false), but that only blocks touches outside it. The button underneath stays enabled, and the back key can still dismiss the dialog. A second tap in that state runs resetThread again. It creates a new ProgressDialog and assigns it to mDialog, overwriting the reference to the first one, and starts a second serverThread. The first response then dismisses whichever dialog mDialog points at and nulls it. The second response finds mDialog null. Meanwhile the server has been asked twice to send a reset mail. So I add a private boolean, mRequestPending. It is set right after the dialog is shown and cleared at the top of the response runnable, and while it is true submits are ignored. I also disable btn_submit for the same window, so the user sees the button is not live rather than tapping into nothing.

I considered making the dialog non-cancelable instead, but that only treats one way in. The keyboard action I am adding would be another, and a flag checked at the single entry point covers every route. The flag is checked before sUserName is reassigned. A refused tap therefore cannot change the value tied to the request in flight, though that value has already been copied into the key/value pair anyway.

The third gap is the keyboard. There is no editor action listener, so pressing done on the soft keyboard leaves the user with nothing sent. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that treats DONE, GO, or a hardware enter key-down as a submit. Any other action returns false so the default handling stays. Both the button and the listener now call one private method, attemptSubmit, which holds the pending check, the trim, the empty check and the format check. That way the two routes cannot drift apart. The empty check keeps its exact toast text and refocus behaviour.

Where the flag is set matters. resetThread returns early when ConnectionManager reports no connection, before the dialog exists. Setting the flag only after mDialog.show() means a failed connectivity check leaves the form fully usable for another try. Setting it earlier would lock the button forever, because no response would ever arrive to clear it. I extend that early-return comment to say the form stays open.

On the response side the runnable already runs on the main looper, so touching btn_submit there is safe. I clear the flag and re-enable the button right after the dialog is dismissed, before any parsing. This mirrors the existing reasoning that the spinner must close on every outcome: the null or non-brace shape failure, the JSONException path, "error", and the unknown-result branch all leave the form ready again. On "success" the activity finishes, so re-enabling the button there is harmless.

One edge case is the back key dismissing the dialog mid-request. The button then stays disabled until serverThread reports back. I think that is the right trade: the request really is still out, and a second one is exactly what this change prevents. It does assume serverThread always calls onComplete, even on failure. The null-result branch in the handler suggests it reports failures as a null or empty string. That is probably so, but it still has to be checked in serverThread.

Another edge case is a field whose layout makes it multi-line. There the enter key may arrive as a raw key event rather than an IME action, which is why the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking the action avoids submitting twice for one press, since the up event would also match.

Nothing outward-facing changes for callers. The login screen still starts this activity by class with a plain Intent, and the test opens it the same way. The public mContext field, the package-visible mResponseListener and the request pairs sent to API_BASE_PATH keep their names and shapes. The existing toasts keep their texts. The one new user-visible text is the format warning.

A test should pin down several things. Submitting "abc" shows the format toast and starts no request. Submitting valid input with surrounding whitespace starts exactly one request carrying the trimmed value. A second tap while the first is pending starts no second request and leaves the button disabled. Feeding the listener a result such as an "error" JSON re-enables the button and allows a fresh submit. A done action on the field behaves like a button tap in each of these cases. The whitespace-only case should still produce "Please enter email address", not the format message, because the empty check runs first.

Finally I update the header comment so it no longer claims the only rejection is an empty value. It should also mention the keyboard route and the one-request-at-a-time rule. I extend the dismissal comment in the handler to cover re-enabling the form.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset for the entered email address. A submit tap trims the input and
- * rejects an empty value. resetThread then checks connectivity, shows a progress dialog and starts
+ * Requests a password reset for the entered email address. A submit tap, or the keyboard's done
+ * action, trims the input and rejects an empty value or one that does not look like an email
+ * address. Only one request runs at a time: while it is pending, further submits are ignored and
+ * the submit button is disabled. resetThread then checks connectivity, shows a progress dialog and starts
  * a serverThread carrying a "resetpassword" method pair. serverThread reports back through
  * mResponseListener, which moves the work onto the main looper, closes the dialog and reads the
  * JSON "result" field. A "success" result shows a toast and finishes, "error" shows the server's
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,11 @@
     private Button btn_submit;
 
     private String sUserName = "";
+    /**
+     * True from the moment a reset request is sent until its response is handled. Submits from
+     * the button or the keyboard are ignored while it is set, so only one request is in flight.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +75,54 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sUserName = edt_username.getText().toString().trim();
-
-                // The check runs after trimming, so whitespace-only input is also rejected and no
-                // request is sent.
-                if(sUserName.length() == 0){
-                    Toast.makeText(mContext, "Please enter email address", Toast.LENGTH_SHORT).show();
-                    edt_username.requestFocus();
-                } else {
-                    resetThread();
-                }
+                attemptSubmit();
             }
         });
+
+        // The keyboard's done/go action (or a hardware enter key) submits the form the same way
+        // as the button, through the same checks.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // A request is already out; a second one would send a second reset mail.
+        if (mRequestPending) {
+            return;
+        }
+
+        sUserName = edt_username.getText().toString().trim();
+
+        // The checks run after trimming, so whitespace-only input is also rejected and no
+        // request is sent. The empty check comes first so it keeps its own message.
+        if(sUserName.length() == 0){
+            Toast.makeText(mContext, "Please enter email address", Toast.LENGTH_SHORT).show();
+            edt_username.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(sUserName).matches()) {
+            // Only obvious non-addresses are caught here; the server still decides whether the
+            // account exists.
+            Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            edt_username.requestFocus();
+        } else {
+            resetThread();
+        }
     }
 
     private void resetThread() {
-        // Returns before the dialog is created, so with no connection no spinner is left showing.
+        // Returns before the dialog is created and before the request is marked pending, so with
+        // no connection no spinner is left showing and the form stays open for another try.
         if (!ConnectionManager.checkInternetConnection(mContext)) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -96,6 +139,10 @@
         mDialog.setMessage("Please wait...");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+
+        // Cleared again in the response handler, whatever the outcome.
+        mRequestPending = true;
+        btn_submit.setEnabled(false);
 
         // The listener posts its work to the main looper, so it behaves the same whichever thread
         // serverThread calls onComplete on.
@@ -112,12 +159,15 @@
             handler.post(new Runnable() {
 
                 public void run() {
-                    // The dialog is dismissed first so the spinner closes on every outcome,
-                    // including the parse failures below.
+                    // The dialog is dismissed and the form re-enabled first so the spinner closes
+                    // and a new submit is possible on every outcome, including the parse failures
+                    // below.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    mRequestPending = false;
+                    btn_submit.setEnabled(true);
                     System.out.println("Response------------------------" + result);
                     // A cheap shape check before parsing. Null, empty text, or text not wrapped in
                     // braces goes straight to the generic error without reaching the JSON parser.
